On a device where write access to external storage has not been granted yet, tapping the backup entry only shows the system permission prompt. Accepting it does not start the backup, so the tap seems to do nothing and the user has to find the entry again and tap a second time. When permission is granted from that prompt, the requested backup should go ahead on its own.

Today the click listener checks WRITE_EXTERNAL_STORAGE. If the result is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions on getActivity() with a request code held in a local final int, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 5. Only the branch where permission is already granted calls backupOperation(). Because the request goes through the activity, the answer is delivered to the activity's callback, and this fragment never learns the outcome. The fragment has no onRequestPermissionsResult of its own. On a fresh install the first tap therefore shows the prompt and then stops, even when the user grants access. The comment above the request even admits that the tap "only makes the request and does not start the backup".

The fix has two parts. First, the request is issued through the fragment's own requestPermissions, so the support library sends the answer back to this fragment. Second, the fragment overrides onRequestPermissionsResult and calls backupOperation() when the answer to our request code is a grant. That keeps the whole backup flow inside the fragment, and Main, which only creates BackUpMenu and shows it, needs no change. I could instead handle the result in the activity and look up the shown fragment, but that couples the activity to this one menu. The rationale check is no help either, since both of its branches already issue the identical request. I collapse it into a single call instead of duplicating the new call.

The request code must now be shared between the listener and the callback, so it becomes a private static final int on the class with the same value, 5. The override checks that the code matches, that grantResults is not empty, and that its first entry is PERMISSION_GRANTED. The length check matters because the platform can deliver an empty array when the permission interaction is interrupted. A denial keeps today's behaviour, where nothing happens and the next tap asks again. Dispatch to fragments depends on the activity forwarding to super.onRequestPermissionsResult. FragmentActivity does that by default, and Main probably does not override it without calling super, but that still has to be checked.

Take a first tap with permission missing, followed by "Allow". Today the result is only the prompt, with no progress dialog and no backup. With the change, the callback receives requestCode 5 and grantResults {PERMISSION_GRANTED}, and it calls backupOperation(). That still applies the Utility.isConnected gate, then shows the progress dialog and runs the copy. With "Deny" the callback gets {PERMISSION_DENIED} and returns without doing anything, as before. A tap when permission is already granted takes the unchanged else branch.

A test should pin down three cases. A granted result for code 5 leads to the backup being attempted. A denied result or an empty grantResults array leaves everything untouched. A result carrying some other request code is ignored. The comment in the listener has to be rewritten, because a denied check no longer means the backup is abandoned for good.

@@ -109,24 +109,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Request code passed to requestPermissions; when permission is denied, this
-                    // tap only makes the request and does not start the backup.
-                    final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 5;
                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-
-
-                        // Both branches issue the same permission request, so the rationale answer
-                        // does not change what happens on this tap.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                            
-                        }else {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                        }
+                        // The request goes through the fragment so that the answer comes back to
+                        // onRequestPermissionsResult here, which starts the backup once granted.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                     }else{
                         // Permission is already granted, so the copy can start straight away.
                         backupOperation();
@@ -140,6 +127,21 @@
         }
         return myFragmentView;
     }
+    // Request code used when asking for write access to external storage from the backup entry.
+    private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 5;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the prompt shown on the tap carries on with the backup that tap asked for;
+        // a denial or an interrupted request leaves things as they are.
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            backupOperation();
+        }
+    }
+
     private void backupOperation() {
         // Without a connection the method returns without a dialog and without running the backup.
         if (Utility.isConnected(getActivity())) {
